Tapping a jackpot card does nothing until its rotation is past 90, so before that only the small info icon responds. Let a tap anywhere on the card do what the info icon does at any rotation, so players do not have to hit a tiny target.

The card, sized with 68f and 240f, is already clickable, but its handler is a `CallbackAction` that calls `onClick` only while `rotation` is above 90. The info icon has its own `ViewModelAction`, which calls `onClick` whatever the rotation. A tap on the card before that point is therefore accepted and silently dropped, while the icon, sized only with `labelSize`, does the work.

The behaviour I want already exists in `ViewModelAction`, so I build the remembered `toggle` from it, with the same arguments the icon uses. The other route is to relax the rotation test inside `CallbackAction`, but that class may serve other callers, which I would have to check first. Once the card and the icon need the same action, a second remembered handler with the same inputs has no purpose, so the icon takes `toggle` as well. The handler no longer captures `rotation`, so `rotationChanged` goes too, and `toggle` is rebuilt only when `onClick`, `jackpot` or `selectedId` changes.

Take a jackpot with id "7", `selectedId` "" and rotation 0. Today a card tap sends nothing and an icon tap sends "7"; afterwards both send "7". With `selectedId` "7" and rotation 180, a card tap sends "" today and still does. The noticeable difference in mid-turn is that with `selectedId` "7" and rotation 40 a card tap now sends "", which probably turns the card back. The icon already does that at any rotation below 90, where it is shown, so I accept it rather than add a guard.

The parameters and the values passed to `onClick` keep their form, but callers now receive it from card taps at or below 90, where they got nothing before. A test should tap the card at rotation 0 with `selectedId` "" and expect "7", then tap it at 40 and at 180 with `selectedId` "7" and expect "" each time. It should also tap the icon and expect a single call, since both controls now share one handler.

@@ -167,17 +167,16 @@
                     // Card size modifier built from 68f and 240f on the shared base modifier.
                     val cardSize = androidx.compose.foundation.layout.c_2.l(
                         androidx.compose.foundation.layout.c_2.d(modifier, 68f), 240f)
-                    val rotationChanged = composer.changed(rotation)
                     val onClick = this.onClick
-                    // The card toggle is rebuilt if rotation, onClick, jackpot or selectedId
-                    // changes. CallbackAction branch 0 calls onClick only while rotation is above
-                    // 90. It passes "" when this jackpot is already the selected one, and the
-                    // jackpot's id otherwise.
-                    val toggleChanged = rotationChanged or composer.changed(onClick) or composer.changedInstance(jackpot) or
+                    // The toggle serves both the card and the info icon, and is rebuilt if onClick,
+                    // jackpot or selectedId changes. It calls onClick whatever the rotation: with
+                    // selectedId "" and jackpot id "7" it sends "7", and with selectedId "7" it
+                    // sends "".
+                    val toggleChanged = composer.changed(onClick) or composer.changedInstance(jackpot) or
                         composer.changed(selectedId)
                     var toggle = composer.rememberedValue()
                     if (toggleChanged || toggle == empty) {
-                        toggle = CallbackAction(onClick, jackpot, selectedId, rotation, 0)
+                        toggle = ViewModelAction(onClick, jackpot, selectedId, 0)
                         composer.updateRememberedValue(toggle)
                     }
                     // Makes the sized card clickable with the remembered toggle.
@@ -244,18 +243,9 @@
                         // Grey tint parsed from a hex string with android.graphics.Color.
                         val infoTint = o2.q_2.c(Color.parseColor("#757575"))
                         val infoSize = androidx.compose.foundation.layout.c_2.i(modifier, labelSize)
-                        // The info click is rebuilt when onClick, jackpot or selectedId changes.
-                        // Unlike the card toggle it calls onClick whatever the rotation: with
-                        // selectedId "" and jackpot id "7" it sends "7", and with selectedId "7"
-                        // it sends "".
-                        val infoChanged = composer.changed(onClick) or composer.changedInstance(jackpot) or composer.changed(selectedId)
-                        var infoClick = composer.rememberedValue()
-                        if (infoChanged || infoClick == empty) {
-                            infoClick = ViewModelAction(onClick, jackpot, selectedId, 0)
-                            composer.updateRememberedValue(infoClick)
-                        }
+                        // The info icon shares the card's toggle, so both always do the same.
                         val infoClickable =
-                            androidx.compose.foundation.a_2.e(infoSize, false, null, infoClick as () -> Unit, 7)
+                            androidx.compose.foundation.a_2.e(infoSize, false, null, toggle as () -> Unit, 7)
                         val rowRefChanged = composer.changed(rowRef)
                         var infoConstraints = composer.rememberedValue()
                         if (rowRefChanged || infoConstraints == empty) {
